Tapping the send button more than once while a comment or repost request is still in flight sends the request again. On a slow network the same comment or repost can be published twice or more. After the first tap, the send action should be unavailable until the request finishes. If it succeeds, the screen closes as it does today. If it fails, the user should be able to try again. The button must still follow the character-limit rule: it stays disabled whenever the text is over the limit.

Today a tap on `ib_confirm` reads the trimmed input, picks `sendComment` or `sendRepost` from `commentType` and the checkbox, and ends with `AsyncWeiboRunner.request(..., "POST", this)`. Nothing records that a request has started. The button stays enabled and the text stays editable, so a second tap before the response arrives goes down the same path and posts again. This holds for every branch that sends: comments, reposts, and the empty-text repost that falls back to "转发微博". The only thing that ever disables `sendButton` is `updateCharCount`, and it does so only when the text is longer than `maxLength`.

The cause is that the activity has no idea whether a request is pending. On success, `onParsed` posts a `CommentSentTask`, which finishes the activity. On failure, `onWeiboException`, `onParseFailed` and the empty-response branch of `onComplete` all call `showError`. So there is one point where a request starts, and there are two ways it ends: the screen closes, or `showError` runs. That makes a single in-flight flag enough.

I plan to add a boolean field `isSending` and a small private helper that both send methods call in place of `AsyncWeiboRunner.request`. The helper sets the flag, disables `sendButton`, and then fires the request. The click handler also checks the flag at the top of the `ib_confirm` case and leaves the switch early, so a tap that gets through before the disabled state takes effect still sends nothing. I prefer this to disabling the button only in `onClick`, because the send methods are the one place every path passes through.

Two other places would undo the guard if I left them alone. The first is `updateCharCount`. `CommentTextWatcher` calls it on every text change, and its else-branch does `sendButton.setEnabled(true)`. Typing while a request is pending would re-enable the button. That branch will become `setEnabled(!isSending)`. The over-limit branch still disables the button and still turns the counter red, so the length rule behaves as before. The second is the failure path. `showError` is probably called on the request runner's background thread for exceptions and parse failures, so it already hands its work to `runOnUiThread`. I will queue a second UI runnable there that clears `isSending` and then calls `updateCharCount` with the current text. That recomputes the button state from the length rule alone, so a 95-character text stays disabled after the error and a short text becomes sendable again. The reset sits inside the existing `isFinishing()` check. That is harmless, because a finishing activity no longer needs its button state. The error toast from `CommentErrorTask` is still posted as before. All of these reads and writes happen on the UI thread, so a plain field is enough and no `volatile` is needed.

I leave the success path unchanged. `CommentSentTask` finishes the activity, and the flag staying set until then is exactly what should happen: the user should not be able to tap again in the short gap between the response and the close.

An example: a user types a 30-character comment with `commentType` 0, the checkbox unchecked, and double-taps send. Now two `comments/create.json` POSTs go out and the comment appears twice. With the change, the first tap sets `isSending` and disables the button. The second tap, if it is delivered at all, meets the `isSending` check and does nothing, so exactly one POST goes out. Another example: a repost attempt fails with a `WeiboException` while the text is 40 characters. Today the button is still enabled and a retry works, but nothing stopped duplicates before the failure. With the change, the button is disabled during the attempt. After `showError` runs, the flag is cleared and `updateCharCount` enables the button again with 50 shown as the remaining count (90 − 40).

One side effect is that `showError` now calls `updateCharCount` for `commentType` 0 too. That sets the counter text, which the initial setup skips for that type. By then the user has already typed non-empty text, so the watcher has almost certainly set the counter already, and the displayed value stays the same.

A test should check three things. A second click while a request is pending issues no second request. Text changes during a pending request leave the button disabled. After a failure the button is enabled again exactly when the text is within `maxLength`.

@@ -36,6 +36,8 @@
     private CheckBox forwardCheckBox;
     private TextView countText;
     private boolean hasPrefilledText = false;
+    // 请求已发出但尚未返回结果
+    private boolean isSending = false;
 
     private String statusId;
     private String originalText;
@@ -64,7 +66,7 @@
         params.put("access_token", LoginStore.getAccessToken(this));
         // 连接至微博的连接地址
         final String PUBLISH_WEIBO_URL = "https://api.weibo.com/2/comments/create.json";
-        AsyncWeiboRunner.request(PUBLISH_WEIBO_URL, params, "POST", this);
+        startRequest(PUBLISH_WEIBO_URL, params);
     }
 
     /**
@@ -82,7 +84,19 @@
         params.put("access_token", LoginStore.getAccessToken(this));
         // 连接至微博的连接地址
         final String PUBLISH_WEIBO_URL = "https://api.weibo.com/2/statuses/repost.json";
-        AsyncWeiboRunner.request(PUBLISH_WEIBO_URL, params, "POST", this);
+        startRequest(PUBLISH_WEIBO_URL, params);
+    }
+
+    /**
+     * 发起请求，请求返回前发送按钮不可用，避免重复发送
+     *
+     * @param url
+     * @param params
+     */
+    private void startRequest(String url, WeiboParameters params) {
+        isSending = true;
+        sendButton.setEnabled(false);
+        AsyncWeiboRunner.request(url, params, "POST", this);
     }
 
 
@@ -159,7 +173,8 @@
                 sendButton.setEnabled(false);
                 countText.setTextColor(Color.RED);
             } else {
-                sendButton.setEnabled(true);
+                // 请求未返回前保持发送按钮不可用
+                sendButton.setEnabled(!isSending);
                 countText.setTextColor(ThemeConfig.commentCountColor);
             }
             countText.setText(leftCount);
@@ -199,6 +214,10 @@
                 break;
             }
             case R.id.ib_confirm: {// 发送
+                if (isSending) {
+                    // 上一次请求尚未返回，忽略重复点击
+                    break;
+                }
                 String text = commentInput.getText().toString().trim();
                 boolean is_check = forwardCheckBox.isChecked();
                 if (!TextUtils.isEmpty(text)) {
@@ -286,6 +305,14 @@
 
     public void showError(String errorMsg) {
         if (!this.isFinishing()) {
+            // 请求失败，允许重新发送
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isSending = false;
+                    updateCharCount(commentInput.getText().toString());
+                }
+            });
             this.runOnUiThread(new CommentErrorTask(this,
                     errorMsg));
         }
